Polling for board messages ignores whether anyone can use the result. It starts as soon as the manager is first touched, so a touch before registration can waste the first fetch and leave the app without a message for an hour. After setActive(false) it keeps hitting the network hourly. Polling should begin with registration, stop while inactive, and pick up on reactivation when the next fetch is due, without restarting the hour each time. Stored data may go unrefreshed while inactive. Listeners registered while inactive should wait for reactivation like the others.

The polling stream is tied to the wrong event today. The init block calls retrieve(0), so the stream exists from the moment anything touches the object. The client and the package name are lateinit and only arrive in register. The comment above retrieve admits the dependency: the first tick is posted to the main thread and is expected to wait until register has set the client. That holds only if register is the call that triggers init, or at least finishes before that tick runs.

When something else touches the object first, that assumption breaks. The connector and the view both call acceptBoardData, so register is not the only way in. Suppose the first touch happens at second 0 and register follows at second 5, in a later main thread message. The tick fires at about second 0, reading the client throws, the stream ends with an error, and doOnError calls retrieve(3600L). The freshly registered listener then waits until roughly second 3600. With polling started by register, the same sequence fetches at about second 5.

The other half is setActive. Passing false moves every listener to the pending list and does nothing to the stream. Each hourly tick still goes to the network, stores its answer and calls notifyListeners over an empty list. The only benefit is a fresher stored message at reactivation, and a prompt fetch at that point can give the same freshness without hourly traffic in the meantime.

The simplest remedy would be to dispose in the false branch and call retrieve(0) in the true branch. I don't want that, because setActive is probably driven by screens coming and going, and each return would then cost a request. Always resuming with a full hour is just as bad in the other direction: an app that is toggled every half hour would never fetch again. So I need to remember when the next fetch is due, independently of any particular stream.

I keep that as nextFetchAtMillis, measured on SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and uptime stands still in deep sleep, while elapsed time counts the sleep that usually goes with an inactive app. The field starts at zero, which is never in the future on that clock, so the first start gets a delay of zero just as retrieve(0) gives today.

The due time moves when a fetch has an outcome, not when a tick fires. If I moved it on the tick, deactivating in the middle of a request would lose the answer and still make the app wait an hour. Moving it in doOnSuccess and doOnError means an interrupted fetch leaves the old due time standing. For the very first fetch that is zero, so resuming goes out at once. For a later fetch the tick comes an hour after the previous tick, slightly before the recorded due time, so the make-up fetch may wait about as long as the previous request took. That is harmless.

Some values make the behaviour concrete. A fetch succeeds, the app goes inactive 600000 ms later and returns after another 1200000 ms. The remainder is 3600000 minus 1800000, so the new stream waits 1800000 ms and then continues hourly. If the app instead stays away for two hours, the remainder is negative, coerceAtLeast turns it into zero, and the fetch goes out immediately. Under the present lines the old stream would simply have kept ticking through both absences.

Starting is guarded in one place, resumePolling, which does nothing if a stream is already referenced or if listeners is empty. The emptiness check covers two situations at once: no registration yet, hence no client, or inactive, hence everyone is parked. That only works if register respects the inactive state, and at present it does not: it always appends to listeners, even after setActive(false). I therefore need an active flag, and register puts newcomers in pendingListeners while it is false. This is a visible change for anyone who registers while inactive, but it matches what the pending list is for, and such a listener gets the stored message on activation if its version is newer than the accepted one.

In register the client and package name have to be assigned before polling can start, since the stream reads them from another thread. Registering a second listener while a stream runs must not create a second stream, and the non-null check on retrieveDisposable takes care of that. Repeated setActive(true) calls keep replaying the stored message as they do now and likewise leave the running stream alone.

Error handling needs a small adjustment. An error has already terminated the stream, yet the reference would still be non-null, and resumePolling would wrongly conclude that polling is alive. So doOnError clears the reference, moves the due time an hour ahead and then resumes, which yields the same one-hour retry as before. Every live stream is now either still referenced or explicitly disposed, so pausing always reaches the right one.

There is a trap in notifyListeners. A listener may reasonably call setActive(false) from inside update, which clears the list that forEach is walking and raises a ConcurrentModificationException. Today that ends the stream and lands in doOnError. Once pausing disposes the subscription first, the exception would probably go to the global RxJava error handler instead, which can bring the app down. Iterating over a copy removes the problem. For the same reason doOnSuccess records the due time before notifying, so that a listener toggling activity off and on sees the correct remainder.

In setActive(true) I keep the replay ahead of resuming the stream. After a long absence a listener may see the stored message first and a newer one shortly afterwards, and both still pass the accepted-version comparison. If a listener deactivates again during the replay, the list is empty by the time resumePolling runs, so nothing starts. The price of pausing is that stored data, keywords probably included, is not refreshed during inactivity.

Two assumptions deserve a check. I expect register and setActive to be called on the main thread, where the stream also delivers its results; the existing lists already have no locking, so I add none for the new fields. Disposing during a request also relies on the network adapter staying quiet about a cancelled call, which the usual Retrofit adapter probably does, but it should be confirmed against the version in use.

Tests should drive the main scheduler and the clock by hand. They should pin down that touching the object without registering fetches nothing, that registering afterwards fetches at once, and that no request leaves while inactive. They should also cover the 1800000 ms remainder, the overdue case, an interrupted first fetch being repeated, a single stream after two registrations, the hour's wait after an error, and a listener that deactivates from within update.

@@ -1,11 +1,13 @@
 /*
  * Polls a message endpoint hourly, saves each response in BoardPref and pushes it to listeners
- * when its version beats the accepted one. Polling starts in the object's init on first access,
- * while fetchMessage reads the client and package name that register sets. setActive parks
- * listeners in a pending list and, on reactivation, replays the stored message.
+ * when its version beats the accepted one. Polling starts with the first register call made while
+ * active, since fetchMessage reads the client and package name that register sets. setActive(false)
+ * parks listeners in a pending list and pauses polling; reactivation replays the stored message and
+ * resumes polling at the time the next fetch is due.
  */
 package pl.obsalix.rodo.dynamic
 
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -29,7 +31,20 @@
     private val pendingListeners: MutableList<DynamicBoardListener> = mutableListOf()
     private lateinit var rodoClient: RodoClient
     private lateinit var parentAppPackageName: String
+
+    private const val POLL_INTERVAL_MILLIS = 3600_000L
+
+    /** Last value given to setActive; decides which list register adds to. */
+    private var active = true
+
+    /** The running stream, or null while polling has not started or is paused. */
     private var retrieveDisposable: Disposable? = null
+
+    /**
+     * When a resumed stream should fetch again, on the SystemClock.elapsedRealtime clock. Only a
+     * finished fetch moves it, so one cut short by pausePolling is made up for on resuming.
+     */
+    private var nextFetchAtMillis = 0L
 
     /**
      * Marks this version as seen: notifyListeners only delivers strictly greater versions, so
@@ -41,19 +56,19 @@
 
     fun currentBoardData(): BoardData? = BoardPref.dynamicMessageData?.toBoardData()
 
-    init {
-        retrieve(0)
-    }
-
     private fun doOnError(throwable: Throwable) {
 
         Log.d(DynamicDataManager::class.java.simpleName, "dynamic message error: $throwable")
 
-        // On error, retry after an hour
-        retrieve(3600L)
+        // The error has ended the stream, so start a fresh one that retries after an hour
+        retrieveDisposable = null
+        scheduleNextFetch()
+        resumePolling()
     }
 
     private fun doOnSuccess(data: DynamicMessageData) {
+        // Comes first, as a listener may pause and resume polling while it is being notified
+        scheduleNextFetch()
         BoardPref.saveDynamicMessageData(data)
         notifyListeners(data)
     }
@@ -81,12 +96,19 @@
 
     /**
      * Every call appends a listener, and the latest package name and client overwrite earlier ones
-     * for all later fetches.
+     * for all later fetches. While setActive(false) is in effect the listener waits with the parked
+     * ones; otherwise polling starts unless it is already running.
      */
     fun register(dynamicBoardListener: DynamicBoardListener, parentAppPackageName: String, rodoClient: RodoClient) {
-        listeners += dynamicBoardListener
         this.parentAppPackageName = parentAppPackageName
         this.rodoClient = rodoClient
+
+        if (active) {
+            listeners += dynamicBoardListener
+            resumePolling()
+        } else {
+            pendingListeners += dynamicBoardListener
+        }
     }
 
     private fun notifyListeners(data: DynamicMessageData) {
@@ -95,33 +117,64 @@
 
         // Notify listeners about new message if needed
         if (boardData.version > BoardPref.boardDataAcceptedId) {
-            listeners.forEach { it.update(boardData) }
+            // Iterate over a copy, as a listener may call setActive or register from update
+            listeners.toList().forEach { it.update(boardData) }
         }
     }
 
+    /**
+     * Passing false parks the listeners and stops all fetching, so stored data is not refreshed
+     * until the next setActive(true).
+     */
     fun setActive(active: Boolean) {
+        this.active = active
+
         if (active) {
             listeners += pendingListeners
             pendingListeners.clear()
 
             // Notify with the stored message
             BoardPref.dynamicMessageData?.also { notifyListeners(it) }
+            resumePolling()
         } else {
+            pausePolling()
             pendingListeners += listeners
             listeners.clear()
         }
     }
 
+    private fun scheduleNextFetch() {
+        nextFetchAtMillis = SystemClock.elapsedRealtime() + POLL_INTERVAL_MILLIS
+    }
+
     /**
-     * Replaces the previous subscription reference without disposing it; on error the old stream
-     * has already terminated. Ticks come on the main thread, so the first one, started by init
-     * inside the first call, waits until register has set the client.
+     * Does nothing while a stream is running or listeners is empty. In the latter case either
+     * register has not run, so there is no client yet, or setActive(false) is in effect.
      */
-    private fun retrieve(delayInSecs: Long) {
+    private fun resumePolling() {
+        if (retrieveDisposable != null || listeners.isEmpty()) {
+            return
+        }
 
-        // The first fetch fires after delayInSecs, then every 3600 seconds; any error terminates
-        // the stream, so doOnError schedules a fresh one.
-        retrieveDisposable = Observable.interval(delayInSecs, 3600L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // An overdue fetch goes out at once
+        val remainingMillis = nextFetchAtMillis - SystemClock.elapsedRealtime()
+        retrieve(remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun pausePolling() {
+        retrieveDisposable?.dispose()
+        retrieveDisposable = null
+    }
+
+    /**
+     * Only resumePolling calls this, when no stream is running, so the assignment never drops a
+     * live subscription.
+     */
+    private fun retrieve(delayInMillis: Long) {
+
+        // The first fetch fires after delayInMillis, then every POLL_INTERVAL_MILLIS; any error
+        // terminates the stream, so doOnError starts a fresh one.
+        retrieveDisposable = Observable.interval(delayInMillis, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMapSingle { fetchMessage() }
                 .subscribeOn(Schedulers.io())
